Saving a load cancels whatever save is still running, even for a different load. If a user saves two loads in quick succession, the first never gets its saved state updated and its listener never hears back. Tri-haul results are also awkward: one tap reports two results that may contradict each other, shows the login prompt twice to logged-out users, and is tracked twice. Saves of different loads should complete independently, while a repeated tap on the same load should still replace the earlier one. A tri-haul tap should behave as one action with one result, which is successful only if every part succeeds.

The save flow keeps its only in-flight request in the single field saveDisposable. Every call to toggleSave runs saveDisposable?.dispose() before it subscribes, without checking which shipment that pending request belongs to. The intent is sound for two quick taps on the same shipment, because only the latest request should flip the flag. It is wrong for two different shipments, because the second tap silently drops the first one's answer.

Take shipments A and B, both with isSaveLoads at 0. The user taps A, and taps B before A has been answered. Today B's toggle disposes A's subscription. A.isSaveLoads stays at 0, no SavedEvent is posted for A, and A's saveCallback is never invoked. The server may well have processed A's request already, so the local flag can disagree with the server until the load is fetched again. With pending work tracked per shipment, A and B each get their own answer, and on a 200 response both flags become 1.

The tri-haul branch shows the same design straining. It toggles the first leg, then sets saveDisposable to null so that the parent's toggle does not dispose the leg's request. That keeps both requests alive, but it also throws away the only handle on the leg's request, so a later tap on the same result can no longer cancel it.

This matters because the flag is flipped relative to its current value when the answer arrives. Suppose parent and leg are both 0 and the user taps twice before anything is answered. The leg then has two live save requests. The first 200 turns its flag from 0 to 1, and the second turns it back from 1 to 0, although both requests asked for a save. The parent's first request is disposed, so the parent ends at 1 while the leg ends at 0.

The branch also passes the same saveCallback to both toggles, so one tap produces two reports. If the leg gets a 200 and the parent gets another code, the callback first receives success true with isSaved true, then success false with isSaved false. SaveLoadAction forwards every report to its listener, so its listener hears both. Logged-out users hit the same duplication: toggleSave runs twice, so the login dialog is requested twice and trackSaveLoads(1) is called twice for one tap.

I want to model one tap as one unit of work. A small private class, SaveToggle, holds the tapped shipment, the number of requests it expects, the callback and a CompositeDisposable for all its requests. A map called pendingSaves, keyed by complexId, replaces the single field. Starting a toggle puts it in the map and disposes only the entry that it displaces, which is by construction an earlier toggle of the same shipment.

The smallest alternative is a map of plain Disposable objects, one per shipment id. That would fix the A and B case, but the tri-haul tap would still be two separate toggles with two reports and two prompts. Another option is to combine the two requests with a reactive operator such as zip. A failure of one source there usually ends the combined stream and cancels the other source, so I would lose the answer of the request that did succeed. Counting answers in a small object lets each request finish on its own terms.

The choice of which shipments a tap covers moves into saveTargetsOf, with the present rule unchanged. An ordinary shipment is covered alone. A tri_haul_search result also covers its first leg, provided that leg exists and its isSaveLoads equals the parent's. The leg stays first in the list, so the requests go out in the same order as today. Because this list is computed once and passed to a single toggleSave call, the login check, the dialog and the tracking call each run once per tap.

The direction is decided once, when the tap happens: save is true unless the shipment's isSaveLoads is 1. All targets share that flag, so one value is enough for the whole toggle. On a 200 response the target's flag is set to the requested value instead of being inverted. A leg can also be toggled on its own while its parent's toggle is pending, and two saves of it then both write 1 and cannot cancel each other out.

For the combined report, success is true only if every request returned 200. The message is that of the first failure if there is one, and otherwise that of the last answer, while isSaved reflects the tapped shipment's own flag. In the contradictory case above, the callback now fires once, with success false, the parent's message and isSaved false. For an ordinary shipment exactly one answer is expected, so the callback receives the same three values as today.

A partial failure still leaves the two flags different, and I keep that on purpose, because each flag should say what the server confirmed. The existing matching rule also repairs the mismatch on the next tap. With the leg at 1 and the parent at 0, the next tap covers only the parent and saves it, so both end at 1. With the parent at 1 and the leg at 0, the next tap unsaves only the parent, so both end at 0. The one combination worth checking in the listeners is success false with isSaved true, which occurs when the parent is saved but the leg fails.

Order matters in two places. The toggle has to be in the map before it subscribes, because a request that answers immediately would otherwise remove nothing and then be stored as pending for good. On completion, the entry is removed only if it is still this very toggle, and this happens before the callback runs, so a callback that starts a new toggle does not have its entry removed. A toggle displaced by a repeated tap on the same shipment still gets no callback, as today; the newer one reports instead.

The map is a plain HashMap and the answer counter is not synchronized. That relies on taps and answers arriving on the same thread, which is probably the main thread, since the callback appears to drive the screen. It should be confirmed for the requests that TruckloadsApi returns. A pending entry also holds its callback until an answer arrives, much as the current subscription does, but several entries can now exist at once.

Tests should pin the A and B case with both answers delayed, expecting two callbacks and both flags at 1. Two taps on the same shipment should give one callback. For a tri-haul result, the cases are both requests succeeding, each one failing in turn, and two quick taps that leave both flags at 1, always with one callback for the surviving tap. A logged-out tri-haul tap should show one dialog, send no request and be tracked once. The signature of toggleSaveShipment stays as it is, so its callers need no change.

@@ -4,6 +4,7 @@
  * book and bid labels into its ShipmentState; views, calls and saves update that same record or go
  * to TruckloadsApi. getOrCreateState is the shared lookup: it returns the stored state or a new
  * unmanaged one, which callers must pass to copyToRealmOrUpdate inside a transaction to persist.
+ * Save toggles are tracked per shipment in pendingSaves, so different shipments can be saved at once.
  * The object also sorts shipments, builds share text and reports which app a share went to.
  */
 package app.util
@@ -36,7 +37,7 @@
 import com.dralerex.truckloads.model.shipment.Equipment
 import com.dralerex.truckloads.model.shipment.Shipment
 import app.eventbus.EventBus
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -46,10 +47,11 @@
 object ShipmentStateRepository {
 
     /**
-     * Holds the one pending save or unsave request; each new toggleSave disposes the previous one,
-     * so only the latest request can flip the saved flag.
-     */
-    private var saveDisposable: Disposable? = null
+     * Holds the unanswered save toggles by the complexId of the tapped shipment. A new toggle of
+     * the same shipment disposes the previous one, so only the latest can flip the saved flag;
+     * toggles of other shipments keep running.
+     */
+    private val pendingSaves = HashMap<String, SaveToggle>()
 
     /**
      * Returns true if the shipment has been viewed
@@ -152,54 +154,71 @@
 
     // Toggle save on the shipment (and on its first leg for tri-haul search results)
     fun toggleSaveShipment(shipment: Shipment, activity: FragmentActivity, saveCallback: ((success: Boolean, message: String?, isSaved: Boolean) -> Unit)?) {
+        // One tap is one toggle, however many shipments it covers, so the user gets one login
+        // prompt or one result.
+        toggleSave(shipment, saveTargetsOf(shipment), activity, saveCallback)
+    }
+
+    /**
+     * Returns the shipments that one tap on save covers, the tapped shipment last.
+     */
+    private fun saveTargetsOf(shipment: Shipment): List<Shipment> {
+        if (shipment.displayType != "tri_haul_search") return listOf(shipment)
+
         // A tri-haul result carries its legs in shipmentList; only the first leg is toggled with
-        // it.
-        if (shipment.displayType == "tri_haul_search") {
-            val singleShipment = shipment.shipmentList?.getOrNull(0)
-            // The leg is toggled only when its saved flag matches the parent's, so both end in the
-            // same state; a leg already out of step is left alone.
-            if (shipment.isSaveLoads == singleShipment?.isSaveLoads) {
-                singleShipment?.let {
-                    toggleSave(it, activity, saveCallback)
-                    // Clearing the field keeps the parent's toggleSave below from disposing the
-                    // leg's request, so both requests run.
-                    saveDisposable = null
-                }
-            }
-        }
-        toggleSave(shipment, activity, saveCallback)
-    }
-
-    // Toggle load saving
-    private fun toggleSave(shipment: Shipment, activity: FragmentActivity, saveCallback: ((success: Boolean, message: String?, isSaved: Boolean) -> Unit)?) {
+        // it, and only when its saved flag matches the parent's. A leg already out of step is left
+        // alone, so the parent catches up with it.
+        val firstLeg = shipment.shipmentList?.getOrNull(0)
+        if (firstLeg == null || firstLeg.isSaveLoads != shipment.isSaveLoads) return listOf(shipment)
+
+        return listOf(firstLeg, shipment)
+    }
+
+    /**
+     * Sends one save or unsave request per target and reports all of them through saveCallback as
+     * a single result for the tapped shipment.
+     */
+    private fun toggleSave(
+        shipment: Shipment,
+        targets: List<Shipment>,
+        activity: FragmentActivity,
+        saveCallback: ((success: Boolean, message: String?, isSaved: Boolean) -> Unit)?
+    ) {
         val isLogged = TokenManager.hasAccessToken()
         if (isLogged) {
-            // Set save request based on status
-            val request = if (shipment.isSaveLoads == 1) {
-                TruckloadsApi.unsaveShipment(shipment.id)
-            } else {
-                TruckloadsApi.markLoad(MarkRequest(shipment.id, shipment.origin, "saved"))
-            }
-
-            saveDisposable?.dispose()
-
-            saveDisposable = request.subscribe(
-                { markResponse ->
-                    if (markResponse.code == 200) {
-                        // The local flag flips only on a 200 response; other codes and errors
-                        // leave it as it was and report it unchanged through the callback.
-                        shipment.isSaveLoads = if (shipment.isSaveLoads == 1) 0 else 1
-                        EventBus.post(ShipmentDetailsPresenter.SavedEvent())
-                        saveCallback?.invoke(true, markResponse.message, shipment.isSaveLoads == 1)
-                    } else {
-                        saveCallback?.invoke(false, markResponse.message, shipment.isSaveLoads == 1)
-                    }
-                },
-                {
-                    saveCallback?.invoke(false, ErrorMessages.messageFor(it), shipment.isSaveLoads == 1)
-                    it.printStackTrace()
+            // All targets share the shipment's flag, so one direction holds for every request.
+            val save = shipment.isSaveLoads != 1
+            val toggle = SaveToggle(shipment, targets.size, saveCallback)
+
+            // Stored before subscribing, so a request that answers at once still finds its entry.
+            pendingSaves.put(shipment.complexId, toggle)?.requests?.dispose()
+
+            targets.forEach { target ->
+                val request = if (save) {
+                    TruckloadsApi.markLoad(MarkRequest(target.id, target.origin, "saved"))
+                } else {
+                    TruckloadsApi.unsaveShipment(target.id)
                 }
-            )
+
+                toggle.requests.add(
+                    request.subscribe(
+                        { markResponse ->
+                            val success = markResponse.code == 200
+                            if (success) {
+                                // The local flag changes only on a 200 response, and to the value
+                                // that was requested; other codes and errors leave it as it was.
+                                target.isSaveLoads = if (save) 1 else 0
+                                EventBus.post(ShipmentDetailsPresenter.SavedEvent())
+                            }
+                            toggle.onAnswer(success, markResponse.message)
+                        },
+                        {
+                            toggle.onAnswer(false, ErrorMessages.messageFor(it))
+                            it.printStackTrace()
+                        }
+                    )
+                )
+            }
         } else {
             // Users without an access token get a login prompt and no request is sent.
             AppDialogs.showSignupForMoreFeaturesDialog(
@@ -210,7 +229,7 @@
                 "login_save_load"
             )
         }
-        // Tracked on every call, logged in or not and before the request finishes.
+        // Tracked once per tap, logged in or not and without waiting for the requests.
         AnalyticsTracker2.getInstance().trackSaveLoads(1)
     }
 
@@ -639,6 +658,36 @@
         }
     }
 
+    // region Save Toggle
+    /**
+     * One tap on save: owns the requests it sent and turns their answers into a single result.
+     */
+    private class SaveToggle(
+        private val shipment: Shipment,
+        private val requestCount: Int,
+        private val saveCallback: ((success: Boolean, message: String?, isSaved: Boolean) -> Unit)?
+    ) {
+        val requests = CompositeDisposable()
+
+        private var answerCount = 0
+        private var hasFailure = false
+        private var message: String? = null
+
+        fun onAnswer(success: Boolean, answerMessage: String?) {
+            answerCount++
+            // The first failure's message is kept; without a failure the last answer's is used.
+            if (!hasFailure) message = answerMessage
+            if (!success) hasFailure = true
+            if (answerCount < requestCount) return
+
+            // Removed before the callback runs, so a toggle started from the callback keeps its
+            // own entry.
+            if (pendingSaves[shipment.complexId] === this) pendingSaves.remove(shipment.complexId)
+            saveCallback?.invoke(!hasFailure, message, shipment.isSaveLoads == 1)
+        }
+    }
+    // endregion
+
     // region Share Receiver
     class ChooserReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
